Support chat entries already have a display text and a colour, but nothing ever fills them, so every entry shows only an icon and a link. Menu parameters should be able to give a label and colour per channel, as an object holding the link, text and colour, instead of a bare link string. The plain string form must keep working exactly as today.

Today the JSON form of `getSupportChats` walks the keys, turns each key into a `SupportChatType` with `fromString`, reads the value with `jsonObject.getString(key)`, and builds an entry only from the type and the link. The class has `mText` and `mColor` fields with `getText` and `getColor` accessors, but neither constructor sets them, so both always return null. The only way in is a single string per channel, so a label or a colour has nowhere to go. Worse, if a channel's value is a nested object, `getString` just turns it into its JSON text. For `{"telegram": {"link": "L", "text": "Sales"}}` the present code makes a telegram entry whose link is the serialised object, which is useless for opening a chat.

I want each value to be either a plain string, read as today, or an object with `link`, `text` and `color` fields. I check `optJSONObject(key)` first. If it gives an object, I read `link` with `optString`, skip the entry when the link is empty (the same rule strings follow), and build the entry with the text and colour. Otherwise I fall back to the existing `getString` path. I also want a constructor that takes type, link, text and colour. It delegates to the two-argument constructor and then sets the two fields, so entries stay built through constructors as they are now. The other option the code suggests is a pair of setters for text and colour. That would leave the object half-built between calls, and `mType` and `mLink` already take their values in construction, so a constructor fits better.

I move the `keyType == null` check to the top of the loop and `continue` there. Unknown keys were already dropped. Reading their value first could not fail, because every key comes from `keys()`, so skipping the read changes no result and no exception. Text and colour default to null through `optString(name, null)` when absent, which matches what `getText` and `getColor` return today. An object without `link`, or with an empty one, is skipped, just as an empty string value is. The doc comment above the method has to describe the new value form and what is read from it.

With `{"whatsapp": "L"}` the result is unchanged: one whatsapp entry with link "L", and null text and colour. With `{"telegram": {"link": "L", "text": "Sales", "color": "#00AA00"}}` the new code gives a telegram entry with link "L", text "Sales" and colour "#00AA00", instead of a link holding the object's JSON text. `Exposition` passes a `JSONObject` from the menu parameters into this method, so it picks up the new form with no change on its side. The newline-separated string parser is left alone.

A test should check that string values still give null text and colour, that object values fill all three fields, that an object without a link is skipped, and that unknown keys are still ignored in both forms.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Keys that match no type, and keys whose value is empty, are skipped. A JSON error stops the
-     * loop, and the entries collected so far are still returned.
+     * A value is either the link itself, or an object holding "link" and optionally "text" and
+     * "color" for the entry. Keys that match no type, and keys whose link is empty, are skipped.
+     * A JSON error stops the loop, and the entries collected so far are still returned.
      */
     public static ArrayList<SupportChat> getSupportChats(JSONObject jsonObject){
         ArrayList<SupportChat> result = new ArrayList<>();
@@ -64,8 +65,19 @@
             while (iter.hasNext()) {
                 String key = iter.next();
                 SupportChatType keyType = SupportChatType.fromString(key);
+                if (keyType == null)
+                    continue;
+                JSONObject details = jsonObject.optJSONObject(key);
+                if (details != null) {
+                    String link = details.optString("link");
+                    if (!TextUtils.isEmpty(link))
+                        result.add(new SupportChat(keyType, link,
+                                details.optString("text", null),
+                                details.optString("color", null)));
+                    continue;
+                }
                 String link = jsonObject.getString(key);
-                if (keyType != null && !TextUtils.isEmpty(link))
+                if (!TextUtils.isEmpty(link))
                     result.add(new SupportChat(keyType, link));
             }
         } catch (Exception ex) {
@@ -78,6 +90,12 @@
     public SupportChat(final SupportChatType type, final String link){
         mType = type;
         mLink = link;
+    }
+
+    public SupportChat(final SupportChatType type, final String link, final String text, final String color){
+        this(type, link);
+        mText = text;
+        mColor = color;
     }
 
     public SupportChat(final String link){
